In FamilyVm, each method that sends named fields assembles its request body by hand: it creates a JSON object, puts the fields one at a time and turns the object into text. The same steps stand in four methods and hide the part that differs, namely which fields go out. Please remove this duplication. Method signatures, LiveData fields and the JSON sent must stay exactly as they are.

Four methods, changeFamilySort, changeFamilyNickName, familyApplyList and handlerApply, repeat one routine. Each creates a JSONObject, calls json.put once per field, and passes json.toString() to retrofits.getRequestBody. The only real information in those lines is the field names and their values, yet a reader has to pick them out of the object handling every time. A further call with named fields would mean copying the routine again.

I want one private function, jsonText, that takes name and value pairs and returns the finished JSON text, so that each method states its fields in a single call. I stop at the text and leave retrofits.getRequestBody in the methods. That keeps every use of retrofits and apiInterface() inside the startHttp block where it stands today, and the function needs nothing but JSONObject. Folding startHttp and getCodeStatus into a shared wrapper as well would save more lines, but it would hide which API method feeds which LiveData field, and that pairing is what one wants to see here. It would also depend on how startHttp and getCodeStatus are declared, which I would have to check first.

The text must not change. For ids "7", "3" and "5", changeFamilySort now sends {"ids":["7","3","5"]}. With jsonText("ids" to ids), the same JSONArray reaches the same json.put call, so the result is identical. For a bean with id "7", nickName "Grandpa" and typeName "family", changeFamilyNickName sends {"id":"7","nickName":"Grandpa","typeName":"family"} both before and after, because the pairs are put in the order in which they are written.

The value type needs some care. The ids field carries a JSONArray rather than a string, so a function limited to string values would not serve all four methods. The declared type of bean.id is probably String, possibly nullable, and I do not want the refactoring to rest on that. I therefore accept Any? as the value. On Android, JSONObject.put with a null value leaves the key out, and passing the value straight through keeps that behaviour. It also deserves a comment, since a reader might expect an explicit null in the output. Serialisation still runs inside startHttp, because each method calls jsonText from within that block, so an exception from org.json surfaces in the same place as now.

The header comment says that there is one remote call per method and that each method runs its request inside startHttp. A private function that only builds text makes this untrue, so the sentence has to speak of public methods. FamilyAct and FamilyApplyRecordAct are both typed on FamilyVm and need no change, since the public signatures and changeOk, familyApplyLiveData and handlerApplyLiveData keep their names and types. A test should capture the string given to getRequestBody for each of the four methods and compare it with the exact JSON, including the order of the ids array.

@@ -1,5 +1,5 @@
 /*
- * Backs the family screens with one remote call per method. Each method runs its request inside
+ * Backs the family screens with one remote call per public method. Each runs its request inside
  * startHttp, sends a JSON body built with org.json where the call takes one, and hands the
  * response with nowData to getCodeStatus along with the LiveData field declared just above it.
  * Every result type has its own lazily created MutableLiveData, so a screen observes only the
@@ -54,23 +54,27 @@
             // The list order becomes the array order, so members with ids "7", "3", "5" produce
             // {"ids":["7","3","5"]}.
             list.forEach { ids.put(it.id) }
-            val json = JSONObject()
-            json.put("ids", ids)
-            val resp = apiInterface().changeFamilySort(retrofits.getRequestBody(json.toString()))
+            val body = jsonText("ids" to ids)
+            val resp = apiInterface().changeFamilySort(retrofits.getRequestBody(body))
             resp.getCodeStatus(sortLive, nowData)
         }
+    }
+
+    // Writes the given fields, in order, as the text of one JSON object. A null value leaves its
+    // key out, as JSONObject.put does.
+    private fun jsonText(vararg fields: Pair<String, Any?>): String {
+        val json = JSONObject()
+        fields.forEach { (name, value) -> json.put(name, value) }
+        return json.toString()
     }
 
     val changeOk by lazy { MutableLiveData<RespBody<String>>() }
     fun changeFamilyNickName(bean: FamilyBean, nickName: String, typeName: String) {
         startHttp {
-            val json = JSONObject()
             // Only the bean's id is read; the new nickName and typeName come from the arguments,
             // so the bean itself is not changed here.
-            json.put("id", bean.id)
-            json.put("nickName", nickName)
-            json.put("typeName", typeName)
-            val resp = apiInterface().changeFamilyNickName(retrofits.getRequestBody(json.toString()))
+            val body = jsonText("id" to bean.id, "nickName" to nickName, "typeName" to typeName)
+            val resp = apiInterface().changeFamilyNickName(retrofits.getRequestBody(body))
             resp.getCodeStatus(changeOk, nowData)
         }
     }
@@ -79,9 +83,8 @@
 
     fun familyApplyList() {
         startHttp {
-            val json = JSONObject()
-            json.put("id", "")
-            val resp = apiInterface().familyApplyList(retrofits.getRequestBody(json.toString()))
+            val body = jsonText("id" to "")
+            val resp = apiInterface().familyApplyList(retrofits.getRequestBody(body))
             resp.getCodeStatus(familyApplyLiveData, nowData)
         }
     }
@@ -89,12 +92,10 @@
     val handlerApplyLiveData by lazy { MutableLiveData<RespBody<Any>>() }
     fun handlerApply(id: String, status: String) {
         startHttp {
-            val json = JSONObject()
-            json.put("id", id)
             // status is forwarded unchanged as the caller's string, and the response body is typed
             // Any, so observers get no specific payload type.
-            json.put("status", status)
-            val resp = apiInterface().handlerApply(retrofits.getRequestBody(json.toString()))
+            val body = jsonText("id" to id, "status" to status)
+            val resp = apiInterface().handlerApply(retrofits.getRequestBody(body))
             resp.getCodeStatus(handlerApplyLiveData, nowData)
         }
     }
